The monitoring settings object exposes its twelve statistic switches (interface, zone, user and application bandwidth and session, plus threat, url, keywords and application block) only through one getter and setter per field. Code that wants to handle them uniformly has to name each one separately. That includes setting every switch to the same value, reading a switch chosen at run time, or finding out which switches a request actually carries. Callers should be able to address a switch by identity, list the ones that are set, and set them all at once. Existing property names and bean behaviour must stay exactly as they are.

The class is a plain value object. Every setting is a String field with a matching getter and setter. The header comment calls it a record with "plain getters and setters and no logic". It also explains that the fields come in groups sharing a stem: inter and domain have bandwidth and session fields, and user and app have a base field plus bandwidth and session fields. Next to those groups sit four single switches, threat, url, keywords and appblock, and the record fields securityid, objectid, equipment, mtime and muserid.

The awkward part shows up in how the object is filled. One caller builds a configuration by calling nine setters in a row, setAppbandwidth, setAppsession, setAppblock, setIntersession and so on, each with "1" or "0". Another builds one by pairing each setter with a key like app_Bandwith_Stat. Whatever consumes the object, probably the monitorConf service, has to walk the same twelve getters by hand to turn them into a request. Nothing in the class lets code treat "a statistic switch" as a thing. So there is no way to loop over them, pick one chosen at run time, or ask which ones a request actually sets. Each new place that needs that writes out the twelve names again, and any such list can silently miss one.

What I want is a small identity for each switch and access through it. The natural form is a public enum nested in the class, MonitorItem, with one constant per switch field: INTER_BANDWIDTH, INTER_SESSION, DOMAIN_BANDWIDTH, DOMAIN_SESSION, USER_BANDWIDTH, USER_SESSION, APP_BANDWIDTH, APP_SESSION, THREAT, URL, KEYWORDS and APPBLOCK. Twelve constants for twelve fields. On top of it I put getSwitch(MonitorItem) and setSwitch(MonitorItem, String), which map an item to its field. I also add configuredItems(), which lists the items whose field is not null, and applyToAllSwitches(String), which writes one value into every switch.

user and app get no constant. They are the base fields of their groups, and no caller sets them next to the other switches. They probably name a subject rather than turn a statistic on or off. The record fields are plainly not switches either. Putting any of these into the enum would let applyToAllSwitches overwrite an identifier or a timestamp, which is the opposite of what a bulk switch operation should do. The enum's comment says which fields are deliberately left out, so nobody adds them by accident later.

The method names matter because of how the class is consumed. The field comment on user already warns that reflection-based mappers read properties from getter names. A no-argument getX or isX method, or a one-argument setX method, would show up as a new bean property. It could then appear in serialized output or be accepted as input, and that would change what goes over the wire. getSwitch takes a parameter and setSwitch takes two, so neither matches the bean pattern. configuredItems and applyToAllSwitches avoid the get and set prefixes altogether. The existing thirty-eight accessors stay exactly as they are, so every current call keeps compiling and returning what it returns now.

I considered putting the mapping inside the enum, with each constant overriding read and write methods that take the object. That would need package-visible access or calls through the public accessors anyway, and it would spread the mapping over twelve anonymous bodies. One switch statement in getSwitch and one in setSwitch is easier to read and matches the flat style of the file. The switches go through the existing getters and setters rather than the fields directly. That way a subclass overriding, say, setThreat sees the same calls through setSwitch as through a direct call. It costs nothing, because the accessors are trivial today.

Each switch statement ends with a default branch that throws IllegalArgumentException naming the item. With all twelve constants covered, it is only reached if a constant is added to the enum without a case. In getSwitch the compiler also needs it, since the method must return on every path. A null item makes the switch itself throw a NullPointerException. I leave it at that rather than adding a separate guard, and the comment on getSwitch says so.

configuredItems returns a fresh ArrayList in declaration order, so callers can modify it without affecting the object. It uses explicit type arguments rather than the diamond, in case the build targets an older language level. An item counts as configured when its field is not null. I do not interpret the value: the class comment says conversion and validation happen outside, and one caller sets appblock to "2". So the class cannot assume the switches are only "0" and "1". An empty string therefore counts as configured, and the comment says so. applyToAllSwitches likewise writes whatever value it is given, null included, which is a convenient way to clear all switches.

Take the object one caller builds. It sets appbandwidth, appsession, appblock, intersession, keywords, domainbandwidth, domainsession, usersession and threat, nine fields. Today the only way to know which switches it carries is to call each of the twelve getters and compare with null. With the new methods, configuredItems() returns INTER_SESSION, DOMAIN_BANDWIDTH, DOMAIN_SESSION, USER_SESSION, APP_BANDWIDTH, APP_SESSION, THREAT, KEYWORDS and APPBLOCK in that order. INTER_BANDWIDTH, USER_BANDWIDTH and URL are missing, because those fields were never set. getSwitch(MonitorItem.APPBLOCK) returns "0", the same as getAppblock(). The nine setter calls themselves behave exactly as before.

A second example is a freshly constructed object. configuredItems() returns an empty list. After applyToAllSwitches("1"), all twelve getters for switch fields return "1" and configuredItems() lists all twelve items. getUser(), getApp(), getSecurityid(), getEquipment(), getMtime() and getMuserid() still return null, because the loop only visits MonitorItem constants.

Beyond the methods, a few other things have to change. The header comment says the class has "no logic", which stops being true. It should say that the twelve statistic switches can also be read and written by item, through the same getters and setters, and it should keep the sentence that conversion and validation happen outside. The file needs imports for java.util.ArrayList and java.util.List. The enum goes just above the fields, so a reader meets it before the switch fields it describes. getSwitch and setSwitch go directly after the fields, ahead of the existing accessors, and the two list-level helpers go after the last setter. The accessor-order comment on getObjectid stays true and needs no change.

Serialization is not affected. The enum adds no instance field, and serialVersionUID stays at 1L, so previously serialized objects still load. BaseObject is untouched.

A test should pin down that for every MonitorItem, getSwitch returns the same value as the matching named getter, and that setSwitch followed by the named getter gives back the value written. Run over all twelve constants, that check catches a crossed case such as DOMAIN_SESSION mapped to domainbandwidth. It should also check that configuredItems keeps declaration order and includes an empty string, and that applyToAllSwitches leaves user, app and the record fields untouched. Finally, it should check that the bean properties a reflection-based mapper sees are the same before and after, so no new property name leaks into serialized output.

@@ -1,10 +1,15 @@
 /*
  * Holds one monitoring and alarm setting record as String properties on a BaseObject, with plain
- * getters and setters and no logic. Fields come in groups that share a stem: inter and domain each
+ * getters and setters. Fields come in groups that share a stem: inter and domain each
  * have a bandwidth and a session field, while user and app each have a base field plus bandwidth
- * and session fields. Every value is text, so conversion and validation happen outside this class.
+ * and session fields. The twelve statistic switches can also be read and written by MonitorItem,
+ * which maps each item to its field through the same getters and setters. Every value is text,
+ * so conversion and validation happen outside this class.
  */
 package com.caldanor.icp.inter.security.caldanor.object.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldanor.icp.inter.base.domain.BaseObject;
 
@@ -18,6 +23,25 @@
 	 * copies from loading.
 	 */
 	private static final long serialVersionUID = 1L;	
+	/**
+	 * One constant per statistic switch field. user and app are not switches and have no
+	 * constant, and neither do securityid, objectid, equipment, mtime and muserid.
+	 */
+	public enum MonitorItem {
+		INTER_BANDWIDTH,
+		INTER_SESSION,
+		DOMAIN_BANDWIDTH,
+		DOMAIN_SESSION,
+		USER_BANDWIDTH,
+		USER_SESSION,
+		APP_BANDWIDTH,
+		APP_SESSION,
+		THREAT,
+		URL,
+		KEYWORDS,
+		APPBLOCK
+	}
+	
 	private String securityid;//主键
 	private String objectid;//能力层id
 	private String equipment;
@@ -47,6 +71,88 @@
 	private String muserid;
 	
 	/**
+	 * Returns the switch value behind item through its getter. A null item throws
+	 * NullPointerException.
+	 */
+	public String getSwitch(MonitorItem item) {
+		switch (item) {
+		case INTER_BANDWIDTH:
+			return getInterbandwidth();
+		case INTER_SESSION:
+			return getIntersession();
+		case DOMAIN_BANDWIDTH:
+			return getDomainbandwidth();
+		case DOMAIN_SESSION:
+			return getDomainsession();
+		case USER_BANDWIDTH:
+			return getUserbandwidth();
+		case USER_SESSION:
+			return getUsersession();
+		case APP_BANDWIDTH:
+			return getAppbandwidth();
+		case APP_SESSION:
+			return getAppsession();
+		case THREAT:
+			return getThreat();
+		case URL:
+			return getUrl();
+		case KEYWORDS:
+			return getKeywords();
+		case APPBLOCK:
+			return getAppblock();
+		default:
+			throw new IllegalArgumentException("unknown item: " + item);
+		}
+	}
+	
+	/**
+	 * Writes value into the switch behind item through its setter. A null item throws
+	 * NullPointerException.
+	 */
+	public void setSwitch(MonitorItem item, String value) {
+		switch (item) {
+		case INTER_BANDWIDTH:
+			setInterbandwidth(value);
+			break;
+		case INTER_SESSION:
+			setIntersession(value);
+			break;
+		case DOMAIN_BANDWIDTH:
+			setDomainbandwidth(value);
+			break;
+		case DOMAIN_SESSION:
+			setDomainsession(value);
+			break;
+		case USER_BANDWIDTH:
+			setUserbandwidth(value);
+			break;
+		case USER_SESSION:
+			setUsersession(value);
+			break;
+		case APP_BANDWIDTH:
+			setAppbandwidth(value);
+			break;
+		case APP_SESSION:
+			setAppsession(value);
+			break;
+		case THREAT:
+			setThreat(value);
+			break;
+		case URL:
+			setUrl(value);
+			break;
+		case KEYWORDS:
+			setKeywords(value);
+			break;
+		case APPBLOCK:
+			setAppblock(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown item: " + item);
+		}
+	}
+	
+	/**
 	 * Accessors appear in a different order from the fields; the order has no effect on behaviour.
 	 */
 	public String getObjectid() {
@@ -164,5 +270,28 @@
 		this.muserid = muserid;
 	}
 	
+	/**
+	 * Lists the items whose switch is not null, in the order MonitorItem declares them.
+	 * Values are not interpreted, so an empty string counts as configured.
+	 */
+	public List<MonitorItem> configuredItems() {
+		List<MonitorItem> items = new ArrayList<MonitorItem>();
+		for (MonitorItem item : MonitorItem.values()) {
+			if (getSwitch(item) != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Writes value into every switch; user, app and the record fields keep their values.
+	 */
+	public void applyToAllSwitches(String value) {
+		for (MonitorItem item : MonitorItem.values()) {
+			setSwitch(item, value);
+		}
+	}
+	
 	
 }
